The binding and chip adapter tests check less than they seem to. The binding test only asserts that each root is non-null. Nothing checks that binding an already inflated root gives back that same root. Only ListBinding is tested for failing on a layout that lacks its views, even though OverlayBinding and CategoryItemBinding are the bindings that are bound to views handed to them. The chip test never reuses a view holder for another position, which is exactly what a RecyclerView does. The tests should cover re-binding existing views and recycled holders, so that regressions in either show up here.

The binding test builds one of every binding and asserts only that `getRoot()` is not null, plus one nested view inside `MainScreenBinding`. That catches a layout that cannot be inflated at all. It checks the `bind` path only through the non-null roots of `OverlayBinding` and `CategoryItemBinding`, apart from the one negative case in `aMissingViewIsNamed`. A `bind` that ignored the view it was given and inflated a fresh layout would pass everything. So would a `bind` that returned the wrong root. The chip test drives selection through two holders that each stay on one position. Adapters most often break when a holder moves to a different position and carries stale state or a stale click position along with it, and the test never does that.

I want the file to cover reuse on both sides. On the binding side that means binding a root that already exists. On the adapter side it means binding a holder that already exists to a new position.

For bindings, the smallest strong check is identity. I inflate a `ListBinding`, pass its root to `ListBinding.bind`, and `assertSame` the two roots. For `OverlayBinding` and `CategoryItemBinding` I inflate `LayoutIds.item_choice` and `LayoutIds.item_category` directly, the way `everyBindingFindsAllItsViews` already does, bind them, and assert the returned root is the view I passed in. `assertSame` is stronger than comparing against null: if `bind` hands back a different view of the same layout, it fails. That needs the `assertSame` import and `android.view.View` for the locals.

I am tempted to also compare child fields such as the header image between the inflated and the re-bound `ListBinding`. The only name I can rely on for that view is the id name `headerImage`, which appears in a message, not a field I have seen used. So I stay with roots and with `headerBinding.trailingImage`, which the file already reads.

On the negative side, `aMissingViewIsNamed` uses a try / `fail()` / catch pattern that I would otherwise have to copy twice. I pull it into a small helper, `bindFailure`, which takes a `Runnable`, runs it, and returns the message of the `NullPointerException`. If nothing is thrown it calls `fail`. The existing test keeps its exact check: the message must end with `headerImage`. The helper also asserts the message is not null. Today a null message would have crashed inside `endsWith` rather than failing cleanly, so this tightens the check and loosens nothing.

I then apply the same failure check to `OverlayBinding.bind` and `CategoryItemBinding.bind` on an empty `FrameLayout`. The comment in the first test says that binding a layout that lacks a view throws. I do not know which id each of them reports first, so I assert only that they throw a `NullPointerException` with a non-empty message. Pinning an id name I cannot see would be guessing.

For the adapter, the setup of three items plus a recording listener is repeated in every chip case, so I move it into a helper, `recordingAdapter(clicks)`. It holds the same items and the same `Unit.INSTANCE` listener, with the Kotlin comment moving along with it. The existing test then reads exactly as before from the holders onward. I also add a third holder bound to position 0 after the selection has moved to 2, and assert it is not selected. The comment there promises only one selected item at a time, and so far only two of the three positions were checked.

The new recycling case uses a single holder. I bind it to position 1, click it, rebind it to 1, and expect it to be selected. Then I bind it to 0 and expect it not to be selected, because the selection is still at 1 and the holder must drop the state it showed. Next I click it while it sits at 0, rebind it to 0 and expect selection, then bind it to 1 and expect none. The recorded clicks must be "1:two" followed by "0:one".

The second click is the key part. If the adapter captured the position in the holder once, that click would report "1:two" again and select 1. The present test, with holders pinned to positions, can never tell the difference.

I am confident the click listener is driven by the bound position. The existing test calls `performClick` on holders that were never attached to a RecyclerView and still records "1:two" and "2:three". A listener that asked the holder for its adapter position would have seen no position at all there. The existing rebinding of `first` to position 1, which must show it unselected, also shows that binding clears selection rather than only setting it. So the recycled holder's assertions rest on behaviour the suite already depends on, now exercised across positions.

Worked through, the new test goes like this. The first bind at 1 shows the holder unselected, or selected if the adapter defaults to 1; I do not assert that state. After the click and rebind it is selected, and `clicks` is ["1:two"]. After the bind at 0 it is unselected. After the click at 0, `clicks` is ["1:two", "0:one"], and a bind at 0 shows it selected while a bind at 1 does not. In the extended existing test, holder `third` at position 0 shows `isSelected()` false once the selection sits at 2. Under the present lines neither of these states is looked at.

The header comment of the file says the test drives single selection through real view holders. I extend it to mention re-binding inflated roots and recycled holders so that it stays accurate. The `fail` import remains in use through the helper. No production code changes, and every existing assertion keeps its meaning.

@@ -1,17 +1,20 @@
 /*
- * Inflates the app's view bindings under the app theme to catch missing views, and drives
- * ChipListAdapter's single selection through real view holders.
+ * Inflates the app's view bindings under the app theme to catch missing views, binds inflated
+ * roots again, and drives ChipListAdapter's single selection through real and recycled view
+ * holders.
  */
 package chatgpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -59,27 +62,54 @@
     }
 
     @Test
+    public void bindingAnInflatedRootKeepsThatRoot() {
+        // Binding the root of an earlier inflation must hand back that very view, for a binding
+        // that inflates its own layout as well as for the ones bound to layouts inflated by id.
+        ListBinding inflated = ListBinding.inflate(inflater);
+        assertSame(inflated.getRoot(), ListBinding.bind(inflated.getRoot()).getRoot());
+        View choice = inflater.inflate(LayoutIds.item_choice, null);
+        assertSame(choice, OverlayBinding.bind(choice).getRoot());
+        View category = inflater.inflate(LayoutIds.item_category, null);
+        assertSame(category, CategoryItemBinding.bind(category).getRoot());
+    }
+
+    @Test
     public void aMissingViewIsNamed() {
+        // An empty FrameLayout has none of the binding's views, and the thrown message ends
+        // with the id name of the missing view, here headerImage.
+        String message = bindFailure(() -> ListBinding.bind(new FrameLayout(context)));
+        assertTrue(message, message.endsWith("headerImage"));
+    }
+
+    @Test
+    public void theBindingsOfLayoutsInflatedByIdRejectAnEmptyLayout() {
+        // OverlayBinding and CategoryItemBinding are handed views inflated elsewhere, so a view
+        // lacking their children must fail as ListBinding does, with a message saying why.
+        String overlay = bindFailure(() -> OverlayBinding.bind(new FrameLayout(context)));
+        assertFalse(overlay.isEmpty());
+        String category = bindFailure(() -> CategoryItemBinding.bind(new FrameLayout(context)));
+        assertFalse(category.isEmpty());
+    }
+
+    /**
+     * Runs a bind that must fail on a missing view and returns the message of the
+     * NullPointerException it throws.
+     */
+    private static String bindFailure(Runnable bind) {
         try {
-            // An empty FrameLayout has none of the binding's views, and the thrown message ends
-            // with the id name of the missing view, here headerImage.
-            ListBinding.bind(new FrameLayout(context));
-            fail();
+            bind.run();
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("headerImage"));
+            assertNotNull(e.getMessage());
+            return e.getMessage();
         }
+        fail("bind succeeded on a layout without the binding's views");
+        return null;
     }
 
     @Test
     public void aChipClickSelectsItAndUnselectsTheOneBefore() {
-        ChipListAdapter adapter = new ChipListAdapter();
-        adapter.getItems().addAll(Arrays.asList("one", "two", "three"));
         List<String> clicks = new ArrayList<>();
-        // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
-        adapter.setOnItemClickListener((index, text) -> {
-            clicks.add(index + ":" + text);
-            return kotlin.Unit.INSTANCE;
-        });
+        ChipListAdapter adapter = recordingAdapter(clicks);
         FrameLayout parent = new FrameLayout(context);
         ChipListAdapter.ChipViewHolder first = adapter.onCreateViewHolder(parent, 0);
         ChipListAdapter.ChipViewHolder second = adapter.onCreateViewHolder(parent, 0);
@@ -98,7 +128,49 @@
         adapter.onBindViewHolder(second, 2);
         assertFalse(first.getBinding().textView.isSelected());
         assertTrue(second.getBinding().textView.isSelected());
+        // A holder for the position never clicked shows no selection either.
+        ChipListAdapter.ChipViewHolder third = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(third, 0);
+        assertFalse(third.getBinding().textView.isSelected());
         // Each click reported its position and text once, in click order.
         assertEquals(Arrays.asList("1:two", "2:three"), clicks);
     }
+
+    @Test
+    public void aRecycledHolderFollowsItsNewPosition() {
+        List<String> clicks = new ArrayList<>();
+        ChipListAdapter adapter = recordingAdapter(clicks);
+        ChipListAdapter.ChipViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Selects position 1 through the holder, then recycles the holder to position 0, which
+        // must drop the selected state it showed for position 1.
+        adapter.onBindViewHolder(holder, 1);
+        holder.getBinding().textView.performClick();
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(holder.getBinding().textView.isSelected());
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.getBinding().textView.isSelected());
+        // A click on the recycled holder reports and selects position 0, not the position the
+        // holder was first bound to.
+        holder.getBinding().textView.performClick();
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.getBinding().textView.isSelected());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(holder.getBinding().textView.isSelected());
+        assertEquals(Arrays.asList("1:two", "0:one"), clicks);
+    }
+
+    /**
+     * Creates an adapter over "one", "two" and "three" whose clicks are recorded into clicks as
+     * "position:text".
+     */
+    private static ChipListAdapter recordingAdapter(List<String> clicks) {
+        ChipListAdapter adapter = new ChipListAdapter();
+        adapter.getItems().addAll(Arrays.asList("one", "two", "three"));
+        // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
+        adapter.setOnItemClickListener((index, text) -> {
+            clicks.add(index + ":" + text);
+            return kotlin.Unit.INSTANCE;
+        });
+        return adapter;
+    }
 }
